The GPS model can only say whether two location entries sit at exactly the same gpsLat and gpsLng. Screens that draw a device's history have no way to ask how far apart two fixes are, whether a new fix is close enough to count as the same place, or how long a recorded path is. Each screen would have to write its own distance maths. The model should offer distance in metres between two entries, a way to test whether one entry lies within a given radius of another, and the total length of the path formed by a response's entries in list order.

The class is two things at once. It is the parsed shape of a JSON reply with status, msg and a list of entries, and each DataEntity is also a row in the gps table. Today the only relation DataEntity offers between two entries is equals. That returns true only when gpsLat and gpsLng match exactly under ==. As its comment says, values that differ only in the last digit do not match.

That is enough to spot exact repeats. It says nothing about how close two points are. Two fixes taken seconds apart from a device that has not moved will almost never agree to the last digit. Two fixes kilometres apart give the same false as two fixes a metre apart. The track screen keeps a uniqueGpsList next to gpsList, so it is probably thinning points by equality. It also has no way to report how far the device travelled. Whatever distance maths a screen needs would be written again per screen, and the natural home is the type that owns the coordinates.

I will add an instance method distanceTo(DataEntity other) on DataEntity. It returns the great-circle distance in metres between the two gpsLat/gpsLng pairs. I use the pair that equals already uses, not lat/lng, so the two notions of sameness agree. Two entries that are equal then have distance exactly 0. I cannot tell from this class how lat/lng differ from gpsLat/gpsLng. The safest choice is to stay consistent with the one comparison the class already defines.

For the formula I take haversine on a sphere. The alternatives the code itself hints at are a flat Euclidean distance on the degree values, or comparing with a tolerance inside equals. Euclidean on degrees is wrong in metres: a degree of longitude shrinks with latitude. Loosening equals would break the exact-match contract that its comment documents. It would also make equals non-transitive, which a List-based uniqueness check would not survive. Haversine costs a handful of Math calls and behaves well for the short hops a tracker records. The spherical error, well under one percent, is irrelevant at these scales.

The radius goes into a public static final double EARTH_RADIUS_METERS of 6371008.8, the mean earth radius. It has to be static for storage reasons. xUtils builds the gps table from @Column fields only, and Gson by default skips static fields. So the constant changes neither the stored columns nor the JSON mapping. I say so in the constant's comment. I also add one sentence to the DataEntity class comment, so nobody later wonders whether the helpers touch the table.

There is one numerical trap. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Math.sqrt then gives a value above 1 and Math.asin returns NaN. I clamp a into the range 0 to 1 before the square root, with a short comment explaining why. Identical points give a of 0 and a distance of exactly 0. I do not add a null check for other. The comment states that it must not be null, and a null simply fails the way any getter call on null would.

On top of that comes isWithin(DataEntity other, double meters). It returns distanceTo(other) <= meters. This is the "close enough to be the same place" question that equals cannot answer. Because the distance is never negative, a negative radius always gives false, and a NaN radius gives false too. I note the negative case in the comment. I also append a sentence to the equals comment pointing to isWithin for comparison by distance. That way the exact-match warning there comes with its alternative, and nothing in the existing comment becomes false.

At the response level, GpsGoogle gets getTrackDistance(). It sums distanceTo over consecutive entries of data in list order. The list order is whatever the server or the DbHelper query produced. I deliberately do not sort by time, because the caller decides what order the path has. If data is null or empty the result is 0, and a single entry also gives 0. The comment on data currently tells callers to check for null before iterating. I extend it to say that getTrackDistance already does that check, so the comment stays accurate and useful.

A ranged overload getTrackDistance(int fromIndex, int toIndex) measures only part of the path, both ends inclusive. The whole-list version delegates to it with 0 and size minus 1. Out-of-range indices throw IndexOutOfBoundsException, as does a fromIndex greater than toIndex. That matches List's own convention rather than silently returning 0 for a bad request. A missing list counts as size 0 here, so any index against it throws. Equal indices give 0.

Null elements inside data are passed over. The path then joins the last non-null entry before the gap to the next non-null one after it. Gson can produce a null element for a JSON null inside the array, and skipping is the only answer that still yields a meaningful length. If every element in the range is null, the sum stays 0.

As an example, take two entries at 22.5, 113.9 and 22.5, 114.0. Today equals returns false, and that is all the class can say. Under the new code, distanceTo gives about 10.27 km, since 0.1 degree of longitude is about 11.12 km at the equator, scaled by cos 22.5°. isWithin(other, 50) is false and isWithin(other, 20000) is true. For a reply whose data holds those two entries plus a third identical to the second, getTrackDistance() is that same roughly 10.27 km: the last hop contributes exactly 0. getTrackDistance(1, 2) returns 0.

A second example covers the edges. A GpsGoogle parsed from JSON with no data key keeps data null. getTrackDistance() returns 0 rather than throwing. getTrackDistance(0, 0) throws IndexOutOfBoundsException with a message that names from, to and size, because there is nothing at index 0.

Nothing existing changes. Every getter and setter, equals, the column annotations and the field names stay as they are. The lines that parse with Gson and read getStatus, getMsg and getData still get the same values. The selector in DbHelper still maps the same columns. Gson's default field-based binding means the new getTrackDistance getter is never treated as a property. The file's header comment gains a sentence saying that entries can also be compared by distance.

Tests should pin down several things. distanceTo between an entry and itself, or an equal entry, is 0. It is symmetric. The 22.5/113.9 to 22.5/114.0 case falls near 10.27 km within a small tolerance. Nearly antipodal points yield a finite value close to half the circumference rather than NaN. isWithin is false for a negative radius and true at a radius exactly equal to the distance. On the response side: getTrackDistance is 0 for null, empty and single-element lists. A null element in the middle is bridged. The ranged overload throws for negative, too-large and reversed indices.

@@ -3,7 +3,9 @@
  * is also mapped onto a local database table named gps through xUtils column annotations. Gson
  * fills the fields by name, so one DataEntity serves both as the parsed JSON object and as a
  * stored row. Rows are keyed by the int id and kept unique on imeiTime. DataEntity overrides
- * equals so that entries count as the same when their gpsLat and gpsLng match.
+ * equals so that entries count as the same when their gpsLat and gpsLng match. Entries can also
+ * be compared by distance in metres, and a reply can report the length of the path its entries
+ * trace.
  */
 package com.melvitro.myfamily.model;
 
@@ -18,6 +20,7 @@
 
     /**
      * Gson leaves this null when the JSON has no data key, so callers must check before iterating.
+     * getTrackDistance already does this check and treats a missing list as an empty path.
      */
     private List<DataEntity> data;
     private String msg;
@@ -48,11 +51,56 @@
     }
 
     /**
+     * Returns the length in metres of the path that runs through the entries of data in list
+     * order, measured on gpsLat and gpsLng. A missing list, or one with fewer than two entries,
+     * gives 0. Null entries are passed over, so the path joins the entries on either side.
+     */
+    public double getTrackDistance() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return getTrackDistance(0, data.size() - 1);
+    }
+
+    /**
+     * Returns the length in metres of the part of the path from fromIndex to toIndex, both
+     * inclusive, in list order. Equal indices give 0. Indices outside data, or a fromIndex greater
+     * than toIndex, throw IndexOutOfBoundsException; a missing list counts as size 0.
+     */
+    public double getTrackDistance(int fromIndex, int toIndex) {
+        int size = data == null ? 0 : data.size();
+        if (fromIndex < 0 || toIndex >= size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        double total = 0;
+        DataEntity previous = null;
+        for (int i = fromIndex; i <= toIndex; i++) {
+            DataEntity current = data.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(current);
+            }
+            previous = current;
+        }
+        return total;
+    }
+
+    /**
      * Each instance is one row of the gps table; the column names below decide where values are
-     * stored, so renaming one changes which stored column is read.
+     * stored, so renaming one changes which stored column is read. Only annotated fields are
+     * columns, so the distance constant and helpers below add nothing to the table.
      */
     @Table(name = "gps")
     public static class DataEntity {
+
+        /**
+         * Mean earth radius in metres used by distanceTo. It is static, so neither Gson nor the
+         * gps table picks it up.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * This field carries two annotations: Gson reads the JSON key "new", while the table
@@ -124,7 +172,8 @@
          * time or imei; for example, entries at 22.5, 113.9 with ids 1 and 2 compare equal. Null
          * gives false, the same reference gives true, and any object that is not a DataEntity
          * gives false. The test uses == on doubles, so 0.0 and -0.0 match, while values that
-         * differ only in the last digit do not.
+         * differ only in the last digit do not. Use isWithin to treat nearby points as the same
+         * place.
          */
         @Override
         public boolean equals(Object o) {
@@ -145,6 +194,34 @@
             return false;
         }
 
+        /**
+         * Returns the great-circle distance in metres between this entry and other, using gpsLat
+         * and gpsLng as degrees on a sphere of EARTH_RADIUS_METERS (haversine formula), the same
+         * pair that equals compares. Equal entries give 0. other must not be null.
+         */
+        public double distanceTo(DataEntity other) {
+            double lat1 = Math.toRadians(gpsLat);
+            double lat2 = Math.toRadians(other.getGpsLat());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.getGpsLng() - gpsLng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding can push a slightly above 1 for nearly opposite points, which would make
+            // asin below return NaN.
+            a = Math.min(1.0, Math.max(0.0, a));
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+        }
+
+        /**
+         * Tells whether other lies no more than meters away from this entry, by distanceTo.
+         * Unlike equals, this treats points a few metres apart as the same place. A negative
+         * meters always gives false.
+         */
+        public boolean isWithin(DataEntity other, double meters) {
+            return distanceTo(other) <= meters;
+        }
+
         public boolean isNewX() {
             return newX;
         }
